When the host goes to the background, the profile and matching videos lose their surface, and the view's player is released. On return, the view still treats the old player as ready. It reports "playback began" before any picture exists, and then reports it again. A video prepared while paused also restarts from zero instead of its paused position. Resuming should report playback once and continue from where it stopped.

The view decides in onResume whether the video is already prepared by checking mediaPlayer != null. That field is set in onPrepared. It is cleared only by playWithUrl, the error listener and onDetachedFromWindow. The platform VideoView, however, releases its own MediaPlayer when its surface is destroyed, which happens when the host activity is stopped. It opens and prepares a fresh one when the surface returns. Across that cycle our mediaPlayer field keeps pointing at the released instance. As a result onResume sees prepared as true and wasPlaying as false, and it calls notifyPlayBegin straight away. A moment later onPrepared fires for the new player and notifies a second time. The fragment that listens for PLAY_EVT_PLAY_BEGIN probably uses it to reveal the video, so the first event arrives while nothing is on screen. setMute in that window also talks to a dead player.

The second weakness is in the pausedPosition handling. onPrepared returns early when paused is set, before it seeks. If the surface comes back while the host is still paused, the new player is stored but never moved to the saved position. onResume then takes the prepared path and simply calls start, so the video begins at zero. The stale pausedPosition is left behind, and a later re-prepare can jump back to it.

I could probe readiness indirectly, for example by checking whether videoView.getDuration() is -1. That is fragile for some sources and still leaves the stale reference in place for applyVolume. The precise signal is the surface itself. VideoView registers its own SurfaceHolder callback in its constructor and releases in surfaceDestroyed. If I add a second callback to the same holder, it runs after VideoView's callback, and I can drop mediaPlayer there. That makes "mediaPlayer != null" mean what onResume assumes. I do not try to save the position in that callback, because by then VideoView has already released the player. The host calls onPaused before the surface goes away anyway, and onPaused records the position. SurfaceHolder needs a new import.

In onResume, when the player really is prepared and not playing, I seek to pausedPosition if it is positive. In every prepared case I then reset pausedPosition to zero, so it cannot linger. When the player is not prepared, the value is left alone for onPrepared to consume, as it does today. If onResume runs while the video is already playing, it must not seek backwards. It only clears the stale value.

Take a video paused at 12000 ms with the activity then stopped and restarted. Today onResume fires event 2004 immediately, then onPrepared seeks to 12000 and fires 2004 again, which makes two events. With the change, mediaPlayer is null after surfaceDestroyed, so onResume only marks the video to start. onPrepared seeks to 12000 and fires once. In the second case the surface is recreated while the host is still paused. Today playback resumes at 0. With the change it seeks to 12000 on resume and clears the saved position. A test should count the 2004 events across a stop/start cycle and should check the position after a resume that follows a paused prepare.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -71,6 +72,22 @@
                 return true;
             }
         });
+        // VideoView releases its player when the surface goes away (host in the background) and
+        // prepares a new one when it returns; the released player must not count as prepared.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mediaPlayer = null;
+            }
+        });
     }
 
     public void setOnReadyListener(ITXVodPlayListener listener) {
@@ -107,6 +124,14 @@
         }
         boolean prepared = mediaPlayer != null;
         boolean wasPlaying = videoView.isPlaying();
+        if (prepared) {
+            // A player prepared while the host was paused has not seeked yet; the saved position
+            // is consumed here so a later re-prepare does not jump back to it.
+            if (!wasPlaying && pausedPosition > 0) {
+                videoView.seekTo(pausedPosition);
+            }
+            pausedPosition = 0;
+        }
         // Before the video is prepared this only marks it to start once it is; VideoView also
         // reopens the source by itself when its surface comes back.
         videoView.start();
